Parsing the hot comments reply of a topic goes wrong whenever the reply deviates a little from the full shape. If data holds no comments, the caller gets a null list instead of an empty one. If comments is an explicit null, parsing dies with a ClassCastException, and a reply without a data object ends in another unchecked exception. A topic with no hot comments should give an empty list. A reply with no usable data object, or with comments that are not an array, should fail with an IOException saying what is wrong. Full replies must parse as today.

The present convert does everything in one chain: it takes the reply as an object, takes data as an object, asks that for the comments array and hands the result to Gson. The chain only has a sensible outcome when every link is there. The method declares IOException, yet none of the ways the envelope can be wrong comes out as one. They come out as unchecked exceptions, or as a null result that looks like success.

The comment above the chain is also not quite right. It says that an absent data or comments makes the chain throw. That holds for data, because get returns null and the next call dereferences it. For comments it does not: getAsJsonArray returns null for a missing member, and fromJson given a null element returns null. So a missing comments member quietly yields a null list, and the failure moves to whichever code first iterates it or asks for its size.

Some values make this concrete. For {"data":{}} the present lines return null; the new ones return an empty list. For {"data":{"comments":null}} the member exists as a JsonNull, so getAsJsonArray tries to cast it to JsonArray and throws a ClassCastException; the new lines again give an empty list. For {} the present lines throw a NullPointerException, and for {"data":null} an IllegalStateException, since a JsonNull is not an object. Both become an IOException with the text "Hot comments reply has no data object".

I want to keep two situations apart. A data object with no comments, or with an explicit null there, is a reasonable way to say that the topic has no hot comments, and the honest result is an empty list. A reply without a data object says nothing about comments at all, and turning that into an empty list would hide a failed request behind a screen that claims there is nothing to read. The same goes for comments that arrive as an object or a string: that is a broken reply, so it should fail, and IOException is the checked type the signature already promises.

Catching RuntimeException around the existing chain would be shorter, but it would lump all these cases together, still let the null list through, and swallow genuine programming errors. Checking the shape explicitly is clearer. I split it into two small private steps, one that insists on the data object and one that settles the array. The second returns an empty JsonArray when there are no comments, so Gson still builds the list in every successful case and the result has the same kind of list type whether or not it has entries.

For a full reply nothing changes. {"data":{"comments":[{},{}]}} passes both checks, the same array reaches fromJson with the same TypeToken, and two TopicComment objects come back in order. An empty array gives an empty list, as it does now. A malformed entry inside the array still fails in Gson with Gson's own exception, because this change concerns the envelope and not the fields of a comment. The redirect check stays first in convert, so a redirected call never reaches the new steps.

Callers can notice two things: they receive an empty list where they used to receive null or, for an explicit null, a ClassCastException, and an IOException where any other fault in the envelope used to escape as an unchecked exception. Code that tests the list for null keeps compiling, though a branch meant for "no comments" that looks only for null would no longer be taken, so that still has to be checked. The code that runs the request probably deals with IOException already, given that convert declares it. The comment inside convert and the class description both need new wording to match.

A test should feed convert parsed JSON directly. It should pin an empty, non-null list for a missing comments member, for an explicit null and for an empty array. It should expect an IOException for {}, for {"data":null}, for a top-level array and for {"data":{"comments":"x"}}. One full reply with two entries should confirm that the count and order are kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot comments of one topic by GET, with the topic id in the path and the type as a
  * query parameter, and parses the reply's data.comments array into a list of TopicComment using
- * Gson. Nothing is cached locally: isLocalValid is false, local and getDataUri return null, and
+ * Gson. A data object without comments gives an empty list; a reply without a data object, or with
+ * comments that are not an array, fails with an IOException.
+ * Nothing is cached locally: isLocalValid is false, local and getDataUri return null, and
  * store ignores its list. The token goes to ApiUtils.getHeaderPairs, and the resulting pairs
  * become the request headers.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
@@ -66,16 +69,47 @@
     protected void store(List<TopicComment> list) {
     }
 
+    /**
+     * Returns the data object of the reply. A reply without one says nothing about the comments, so
+     * it is an error and not an empty list.
+     */
+    private static JsonObject requireDataObject(JsonElement reply) throws IOException {
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("Hot comments reply has no data object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns the comments array of the data object, or an empty array when comments is absent or
+     * null, which means that the topic has no hot comments.
+     */
+    private static JsonArray readCommentArray(JsonObject data) throws IOException {
+        JsonElement comments = data.get("comments");
+        if (comments == null || comments.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!comments.isJsonArray()) {
+            throw new IOException("Hot comments reply has comments that are not an array");
+        }
+        return comments.getAsJsonArray();
+    }
+
+    /**
+     * Never returns null for a reply it accepts: a topic without hot comments gives an empty list.
+     */
     public List<TopicComment> convert(JsonElement jsonElement) throws IOException {
         // Same redirect check as in getHttpUriRequest, with the reply passed along as the only
         // argument.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
-        // Walks object, then data object, then comments array; if data or comments is absent, get
-        // returns null and the chain throws. The anonymous TypeToken subclass keeps the
-        // List<TopicComment> element type, which erasure would otherwise drop.
-        return (List) this.gson.fromJson(jsonElement.getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("comments"), new TypeToken<List<TopicComment>>() {
+        // The shape of the reply is settled first, so only the entries themselves can still fail in
+        // Gson. The anonymous TypeToken subclass keeps the List<TopicComment> element type, which
+        // erasure would otherwise drop.
+        JsonArray comments = readCommentArray(requireDataObject(jsonElement));
+        return (List) this.gson.fromJson(comments, new TypeToken<List<TopicComment>>() {
 
         }.getType());
     }
